The order tests check almost only the happy path. Cancelling a coupon order, confirming receipt of a group order (from the list and from its details), publishing a store evaluation, applying for a coupon refund, applying for a goods return and submitting the return shipment number are each tested only with a successful server answer. Nothing shows what happens when the server refuses one of these actions. Cover each refused action: the screen should stay open with what the user picked or typed, and no reload, progress screen or follow-up request should start.

Every action test in the class stops at success. The coupon list test cancels the unpaid row, sees `orderId=o20240520090000003` go out, expects 订单已取消 and then waits for the list to reload. The group list test confirms receipt and expects 确认收货成功. The evaluation-from-details test expects 评价成功！ and a finishing screen. The refund test goes from apply straight to the progress screen. The return test expects 退款申请已提交, and the shipment test expects 物流单号已提交. In each case the server could answer with code 0, and nothing checks that the screen then stays where it was.

The file already shows that failed answers matter to these screens. `emptyOrFailedListsShowNoOrders` answers the group list with `{"code":0,"msg":"服务器繁忙"}` and expects the no-data view. `goodsAreEvaluatedWithScoreTextAndPhotos` answers the goods comment with code 0 and expects 失败，请重试！ with the screen still open. So the app branches on `code`, and a refused action should not be treated as done. Only two of the many actions are covered that way, and neither is an action that finishes a screen, reloads a list or chains to another screen.

I want one failure test next to each success test, for every action whose success leads somewhere. The failure test drives the same screen to the same submit, checks the form actually sent (so the test cannot pass because nothing was submitted), and then checks that the follow-up did not happen. For a cancel or a list-level receipt, that means no new list request. For a details-level receipt, a return or a shipment, it means the activity is not finishing. For a refund it means no started activity and no progress request. For a store comment it means the failure toast, as with goods, followed by a successful retry.

Two small helpers keep this readable, and the file's own code suggests both. The code-0 answer is spelled out inline in two tests already, so `refuse(path)` names it once with the group list test's body. The harder part is timing. A negative assertion only means something after the answer has arrived and been handled. Otherwise "not finishing" is trivially true because nothing has happened yet. The refund progress test already reaches a settled state with `until(() -> Backend.lastRequest(...) != null); httpDone(); until(() -> true);` before it relies on the help URL. I take that exact sequence as `answered(path)`. My reading is that `httpDone` waits for outstanding calls and `until(() -> true)` gives the main looper a pass. That is probably right given how the refund test uses it, and it is the only settling idiom the file has. I also use `answered` in that refund test in place of its three lines. The behaviour is the same, so no check is loosened, and the idiom then has one name.

I considered asserting the failure toast in every test. Only the evaluation screen has a known failure text, 失败，请重试！, asserted by the goods test on the same `OrderEvaluateActivity1`. The cancel, receipt, refund, return and courier screens might show the server's `msg` or a text of their own, and I would be guessing. So the toast is asserted only for the store evaluation, where it is the same activity. Everywhere else I check state: the list count, row texts, button visibility, the typed or picked values, and `isFinishing`.

For the coupon cancel I answer `/accounts/orders/cancel` with code 0. I clear the recorded requests before the click, just as the success test does, so that any `/accounts/orders/orderList` request seen afterwards could only come from a reload. The goods test calls `Backend.reset()` to get default answers back, which suggests that `Backend.clear()` drops only the recorded requests and keeps the answer I set, though that is an inference. With the success answer, the reload arrives after 订单已取消. With the refusal, `lastRequest("/accounts/orders/orderList")` must stay null, the list keeps 4 rows and row 2 still reads 待付款.

The group list receipt follows the same shape. I switch to the group tab with `groupOrders`, refuse `/accounts/group/confirmReceiving`, clear, tap row 0's `cancel` and check that the form still carries `groupId=` plus `RICE_ROW`. After the answer there must be no `/accounts/group/orderGroupList` request, and the rice goods row must still read 待收货. The success test notes that a receipt "reloads the list (status 0) on its own", so the absence of that reload is the meaningful check here.

The details-screen receipt is separate because its success path finishes the activity. Under the refusal, `FroupBuyingOrderDetailsActivity` must not be finishing, `orderState` must still read 待收货, and the confirm button must still be visible so the user can try again.

The store evaluation opens `OrderEvaluateActivity1` through details with type pingjia, as the existing test does, and gives it score 4, text 东坡肉很好吃 and 80. With the comment path refused, I expect 失败，请重试！, no finishing, and the text still in `act_reply`. Then `Backend.reset()` and a second publish must give 评价成功！, send `orderId` equal to `COUPON_ORDER` and score `4`, and finish the screen. That mirrors the goods test's refuse-then-reset pattern for the other kind of comment.

For the refund I reuse the minimal path from the unreachable-progress test: pick the one coupon and submit. That test shows this is enough to send an apply without touching the reasons, probably because the first reason starts out selected. The form must hold the order id and `amount=80.00`. After a refused apply there is no `orderRefundId` to follow, so `/accounts/repayments/OrderRefundDetails` must never be requested, `getNextStartedActivity()` must be null, the screen must stay open and the amount must still read ￥80.00. This differs from the unreachable case. There the apply succeeded and the progress load failed. Here the apply itself fails.

The return test opens `ReturnGoodsActivity` on the rice row and waits for 119.80. It types 包装破损 and submits without photos, since the existing test only names the missing reason as a blocker. With `/group/refund/apply` refused, the form must still carry the reason and the group id, and afterwards the screen stays open with the reason still typed. For the shipment I walk the same carrier pick as the existing test: row 1 of the carrier list, delivered back with `receiveResult`. I type "ZT 7788-9900" and refuse `/accounts/group/courierNumber`. The form must still read `number=ZT77889900` and `courier=ZTO`. Then `ExpressActivity` stays open and still shows 中通快递, so the user does not have to pick the carrier again.

Each new test except the refund one sits right after the success test it pairs with, so a reader sees both answers to an action together. The header comment gains a sentence naming the two helpers, so the list of helpers it describes stays complete. No existing assertion is weakened. The only change to an existing test is the refund help wait, which is replaced by a helper that does the same three steps.

@@ -4,6 +4,9 @@
  * return shipment. Each test opens a screen with open, follows the intents it starts with started,
  * and checks what reached Backend. query reads GET parameters, sent reads form bodies, and part
  * reads one multipart field. The @Before login puts USER into the requests asserted below.
+ * refuse makes one path answer with code 0, and answered waits until that answer has been handled;
+ * the failure tests use both to show that a refused cancel, receipt, comment, refund, return or
+ * shipment leaves its screen as it was, with no reload and no next screen.
  * wxReturn reads a preference the pay buttons write, which shows whether a coupon payment or a
  * group payment was started.
  */
@@ -92,6 +95,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("code", 0).getInt("a", -9);
     }
 
+    /** Makes the path answer with code 0, the failure answer the screens check for. */
+    private static void refuse(String path) {
+        Backend.answer(path, "{\"code\":0,\"msg\":\"服务器繁忙\"}");
+    }
+
+    /**
+     * Waits until the path was requested, its answer has come back and the main thread has handled
+     * it, so a test can check what that answer did or did not lead to.
+     */
+    private static void answered(String path) {
+        until(() -> Backend.lastRequest(path) != null);
+        httpDone();
+        until(() -> true);
+    }
+
     private static MyOrderActivity myOrders() {
         return open(MyOrderActivity.class, MyOrderActivity::newIntent);
     }
@@ -166,6 +184,23 @@
         click(orders.findViewById(R.id.stateTab1));
         assertEquals("1", query("/accounts/orders/orderList", "status"));
         assertEquals("待付款", text(orders, R.id.stateTab1));
+    }
+
+    @Test
+    public void aCouponOrderWhoseCancelIsRefusedStaysListedWithoutAReload() {
+        MyOrderActivity orders = myOrders();
+        RecyclerView list = list(orders, R.id.order_recycler, 4);
+        refuse("/accounts/orders/cancel");
+        // Clearing first means a list request seen below could only be a reload after the cancel.
+        Backend.clear();
+        click(row(list, 2).findViewById(R.id.orderCancel));
+        assertEquals("orderId=o20240520090000003", sent("/accounts/orders/cancel"));
+        answered("/accounts/orders/cancel");
+        // The refused cancel reloads nothing, and the unpaid order keeps its row and state.
+        assertNull(Backend.lastRequest("/accounts/orders/orderList"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(list, 2), R.id.orderState));
+        assertFalse(orders.isFinishing());
     }
 
     @Test
@@ -223,6 +258,24 @@
         Backend.clear();
         click(orders.findViewById(R.id.stateTab3));
         assertEquals("3", query("/accounts/group/orderGroupList", "status"));
+    }
+
+    @Test
+    public void aGroupReceiptRefusedFromTheListKeepsTheOrderAwaitingReceipt() {
+        MyOrderActivity orders = myOrders();
+        RecyclerView list = groupOrders(orders);
+        httpDone();
+        refuse("/accounts/group/confirmReceiving");
+        // Clearing first means a group list request seen below could only be the reload a receipt
+        // triggers.
+        Backend.clear();
+        click(row(list, 0).findViewById(R.id.cancel));
+        String form = sent("/accounts/group/confirmReceiving");
+        assertTrue(form, form.contains("groupId=" + RICE_ROW));
+        answered("/accounts/group/confirmReceiving");
+        assertNull(Backend.lastRequest("/accounts/group/orderGroupList"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("待收货", text(row(list(row(list, 0), R.id.recycler, 1), 0), R.id.orderState));
     }
 
     @Test
@@ -303,6 +356,34 @@
     }
 
     @Test
+    public void aStoreEvaluationThatIsRefusedStaysOpenUntilItIsSaved() throws Exception {
+        OrderDetailsActivity details = open(OrderDetailsActivity.class,
+                h -> OrderDetailsActivity.newIntent(h, "pingjia", COUPON_ORDER));
+        until(() -> "西湖楼外楼餐厅".equals(text(details, R.id.orderBusinessName)));
+        click(details.findViewById(R.id.orderButton));
+        OrderEvaluateActivity1 evaluate = open(OrderEvaluateActivity1.class, started(details, OrderEvaluateActivity1.class));
+        click(evaluate.findViewById(R.id.scoreRe4));
+        type(evaluate, R.id.act_reply, "东坡肉很好吃");
+        type(evaluate, R.id.successMoney, "80");
+
+        // As with goods, a refused comment shows the failure toast and keeps what was written.
+        String path = "/cms/comment/savecomment";
+        refuse(path);
+        click(evaluate.findViewById(R.id.publishComments));
+        toast("失败，请重试！");
+        assertFalse(evaluate.isFinishing());
+        assertEquals("东坡肉很好吃", text(evaluate, R.id.act_reply));
+
+        // After Backend.reset the same publish is saved for the order and closes the screen.
+        Backend.reset();
+        click(evaluate.findViewById(R.id.publishComments));
+        toast("评价成功！");
+        assertEquals(COUPON_ORDER, part(path, "orderId"));
+        assertEquals("4", part(path, "score"));
+        assertTrue(evaluate.isFinishing());
+    }
+
+    @Test
     public void aRefundNeedsACouponAndAReasonThenShowsItsProgressAndHelp() throws Exception {
         RefundActivity refund = open(RefundActivity.class, h -> RefundActivity.newIntent(h, COUPON_ORDER, "0"));
         RecyclerView coupons = list(refund, R.id.refund_recycler, 1);
@@ -346,9 +427,7 @@
         assertEquals("退款已完成", text(done, R.id.refundState));
         // The help URL loads separately; the button opens H5Activity with it only after that load
         // has finished.
-        until(() -> Backend.lastRequest("/web/getRefundHelp") != null);
-        httpDone();
-        until(() -> true);
+        answered("/web/getRefundHelp");
         click(progress.findViewById(R.id.refund));
         Intent help = started(progress, H5Activity.class);
         assertEquals("http://127.0.0.1:27001/share/page/refund/help", help.getStringExtra("url"));
@@ -392,6 +471,23 @@
         // When the progress cannot be loaded, a failure toast is shown and no screen is started.
         toast("失败，请重试！");
         assertNull(shadowOf(refund).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefundWhoseApplicationIsRefusedStaysOnTheRefundScreen() {
+        refuse("/accounts/repayments/apply");
+        RefundActivity refund = open(RefundActivity.class, h -> RefundActivity.newIntent(h, COUPON_ORDER, "0"));
+        click(row(list(refund, R.id.refund_recycler, 1), 0).findViewById(R.id.refundCheck));
+        click(refund.findViewById(R.id.RefundSubmission));
+        String form = sent("/accounts/repayments/apply");
+        assertTrue(form, form.contains("orderId=" + COUPON_ORDER) && form.contains("amount=80.00"));
+        answered("/accounts/repayments/apply");
+        // A refused application has no refund id, so no progress is requested and no screen is
+        // started; the picked coupon keeps its amount for another try.
+        assertNull(Backend.lastRequest("/accounts/repayments/OrderRefundDetails"));
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertFalse(refund.isFinishing());
+        assertEquals("￥80.00", text(refund, R.id.amount));
     }
 
     @Test
@@ -463,6 +559,24 @@
     }
 
     @Test
+    public void aGroupReceiptRefusedFromItsDetailsKeepsTheDetailsOpen() {
+        MyOrderActivity orders = myOrders();
+        RecyclerView list = groupOrders(orders);
+        click(row(list(row(list, 0), R.id.recycler, 1), 0).findViewById(R.id.item));
+        FroupBuyingOrderDetailsActivity details = open(FroupBuyingOrderDetailsActivity.class,
+                started(orders, FroupBuyingOrderDetailsActivity.class));
+        until(() -> "¥119.80".equals(text(details, R.id.actualPayment)));
+        refuse("/accounts/group/confirmReceiving");
+        click(details.findViewById(R.id.cancel));
+        answered("/accounts/group/confirmReceiving");
+        // The refused receipt does not finish the details, which still await receipt and still
+        // offer the confirm button.
+        assertFalse(details.isFinishing());
+        assertEquals("待收货", text(details, R.id.orderState));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aReturnSubmitsItsReasonAndOnlyThePhotosStillShown() throws Exception {
         ReturnGoodsActivity ret = open(ReturnGoodsActivity.class,
                 h -> ReturnGoodsActivity.newIntent(h, "g20240508080000003", RICE_ROW, GOODS));
@@ -500,6 +614,22 @@
         assertTrue(form, form.contains("image=http://127.0.0.1:27001/images/second.png") && !form.contains("first.png"));
         toast("退款申请已提交");
         assertTrue(ret.isFinishing());
+    }
+
+    @Test
+    public void aReturnWhoseApplicationIsRefusedStaysOpenWithItsReason() throws Exception {
+        ReturnGoodsActivity ret = open(ReturnGoodsActivity.class,
+                h -> ReturnGoodsActivity.newIntent(h, "g20240508080000003", RICE_ROW, GOODS));
+        until(() -> "119.80".equals(text(ret, R.id.money)));
+        refuse("/group/refund/apply");
+        type(ret, R.id.act_reply, "包装破损");
+        click(ret.findViewById(R.id.publishComments));
+        String form = sent("/group/refund/apply");
+        assertTrue(form, form.contains("reason=包装破损") && form.contains("groupId=" + RICE_ROW));
+        answered("/group/refund/apply");
+        // The refused return keeps the screen open with the reason still written.
+        assertFalse(ret.isFinishing());
+        assertEquals("包装破损", text(ret, R.id.act_reply));
     }
 
     @Test
@@ -563,4 +693,28 @@
         toast("物流单号已提交");
         assertTrue(express.isFinishing());
     }
+
+    @Test
+    public void aShipmentWhoseNumberIsRefusedStaysOpenWithTheCarrierPicked() throws Exception {
+        MyReturnGoodsActivity returns = open(MyReturnGoodsActivity.class, MyReturnGoodsActivity::newIntent);
+        click(row(list(returns, R.id.return_goods_recycler, 2), 0).findViewById(R.id.itemGoods));
+        ExpressActivity express = open(ExpressActivity.class, started(returns, ExpressActivity.class));
+        until(() -> "收件人: 五常米业售后部".equals(text(express, R.id.expressConsignee)));
+        click(express.findViewById(R.id.expressLin));
+        ShadowActivity.IntentForResult pick = shadowOf(express).getNextStartedActivityForResult();
+        ExpressListActivity carriers = open(ExpressListActivity.class, pick.intent);
+        click(row(list(carriers, R.id.expressList_recycler, 3), 1).findViewById(R.id.expressName));
+        shadowOf(express).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(carriers).getResultIntent());
+
+        refuse("/accounts/group/courierNumber");
+        type(express, R.id.expressNumber, "ZT 7788-9900");
+        click(express.findViewById(R.id.alsoParticipated));
+        String form = sent("/accounts/group/courierNumber");
+        assertTrue(form, form.contains("number=ZT77889900") && form.contains("courier=ZTO"));
+        answered("/accounts/group/courierNumber");
+        // The refused number keeps the screen open, and the carrier does not have to be picked
+        // again.
+        assertFalse(express.isFinishing());
+        assertEquals("中通快递", text(express, R.id.expressName));
+    }
 }
